The Max and Transfer buttons on the transfer screen disagree about what can be sent. For tokens, Max fills in the last amount that Transfer stored instead of the balance. Transfer crashes when the balance is not known yet, and it accepts more decimal places than the token has, so the amount sent is silently cut. Max should offer the whole token balance, or the native balance less the gas reserve, and leave the field alone when nothing can be sent. Transfer should refuse an unknown balance or too many decimals with a message.

The handler has two branches that answer the same question, namely how much of the selected coin the user can send. Kind 3 is attached to the Max view and kind 4 to the Transfer button. Each works out its answer separately, and the answers differ in ways that a user can run into. I want one rule for the spendable amount, used by both branches, and I want Transfer to refuse what it cannot send exactly.

The clearest fault is in kind 3 for tokens. The native case reads `activity.token?.balance` and subtracts `getReservedGas()`, but the token case just writes `activity.amount.toPlainString()` into the field. `activity.amount` is not reliably a balance, because kind 4 compares and converts that same property as the amount the user typed. Once Transfer has been tapped, the property holds the typed amount, and Max repeats it.

Take a token with a balance of 50. The user types 3, taps Transfer, backs out of the dialog and taps Max. Under the present lines the field shows 3, because `activity.amount` is 3. With the balance as the source, `spendableAmount` returns 50 for a token and the field shows 50. The result no longer depends on what the user tried before.

One alternative is to stop storing the typed amount in `activity.amount`, so that the property stays whatever it was when the screen loaded. I decide against it, because other code probably reads that property after kind 4 has set it, and changing its meaning reaches beyond this handler. Reading the balance in kind 3 has no such effect. It also matches the Transfer check, which already compares the amount with `activity.token?.balance`; if Max offers more than that balance, Transfer refuses it.

The second fault is the `!!` on `coinBalance`. The expression `activity.token?.balance?.let { BigDecimal(it) }` is null when either the token or its balance is missing, and `activity.amount > coinBalance!!` then throws a `NullPointerException`. The `try` in this branch starts only after the amount has been converted, so it does not catch that exception. The activity requests a token balance asynchronously, so a tap before the balance is known is probably possible.

For an unknown balance I show a message and return, just as the other failed checks do. The message is `R.string.balance_insufficient`, which this branch already uses. It is not a perfect description of a balance that has not loaded, but a new string would need a resource outside this class, and the user learns that the transfer cannot go ahead. Treating the unknown balance as zero would also avoid the crash, but an amount of 0 would then get past the first comparison and be answered as a quantity problem, which hides the real reason.

The third fault concerns precision. `activity.amountWei` is the amount scaled by the token's decimals, and the transfer takes `activity.amountWei.toBigInteger()`. `BigDecimal.toBigInteger` discards any fraction. For a token with 6 decimals, an amount of 0.0000015 is 1.5 smallest units, so if the conversion keeps the fraction, `amountToWei` becomes 1. An amount of 0.0000001 is 0.1 units and becomes 0, although it passed the check for zero or negative amounts.

I compare `activity.amount.stripTrailingZeros().scale()` with the decimals before anything is converted. For 0.0000015 the scale is 7, which is above 6, so the user sees the quantity error and nothing is built. Stripping matters because trailing zeros carry no value: 1.5000000 has a scale of 7 as typed but only 1 once stripped, so it stays valid. A whole number such as 100 strips to a negative scale and passes too.

I prefer refusing to rounding down. Rounding would send an amount that differs from the one in the field, and the user is about to sign it. The fallback of 18 for null decimals stays, but I hold the value in one local, so that the precision check and `BigDecimalUtils.toWei` always use the same number. If they drifted apart, the check would guard the wrong limit.

I also switch the two integer conversions in the transfer to `toBigIntegerExact`. With the earlier check in place they should never meet a fraction, so valid amounts give the same integers as before. If the conversion helper ever produces a fraction after all, the exact call throws an `ArithmeticException` and the transfer is not built with a smaller amount. This alone would not be enough as the fix, because it fires only after the keyboard is hidden and `amountWei` is stored, and it relies on how the helper treats extra digits.

The gas check becomes a comparison with the shared rule. Today it asks whether amount plus reserve exceeds the balance; the new form asks whether the amount exceeds balance minus reserve. `BigDecimal` addition and subtraction are exact, so the two are equivalent. With a balance of 1.5 and a reserve of 0.01, an amount of 1.495 gives 1.505 against 1.5 today and 1.495 against 1.49 afterwards, and both are refused with the same message. For tokens the spendable amount is the full balance, which the first comparison has already enforced, so they need no separate condition.

Max for native coins keeps its formatting: the value still goes through `NumberTools.format` and `BigDecimalUtils.toScale` with 6 places, and an exception there is still printed and leaves the field alone. A balance of 2 with 0.01 reserved still starts from 1.99. I do not know which way those helpers round, so it is worth checking that they never round up past the spendable amount. Tokens keep the plain string at full precision, because cutting them to 6 places would leave a remainder behind.

There is one small consequence for tokens with nothing to send. Today Max writes whatever `activity.amount` holds, even 0. Under the shared rule, a zero or unknown balance leaves the field as it is, which is what native coins already do. Transfer would refuse a filled-in 0 anyway. The cursor still moves to the end of the text in every case, since the `setSelection` call runs after the fill and reads the current length.

Tests should pin the sequence that exposes the first fault: token balance 50, Transfer with 3, then Max, expecting 50. Others should cover Transfer with a null balance, expecting a message and no exception, and a token with 6 decimals, where 0.0000015 is refused and 1.5000000 is accepted. For native coins I want both sides of the reserve: with a balance of 1.5 and a reserve of 0.01, 1.49 passes and 1.495 is refused. Finally, Max with a native balance equal to the reserve should leave the existing text untouched.

@@ -42,23 +42,7 @@
         return Unit
       }
       3 -> {
-        if (activity.isNativeToken()) {
-          // For native coins the maximum keeps back getReservedGas. For example, a balance of 2
-          // with 0.01 reserved yields 1.99, which is formatted and set to 6 places. A balance at
-          // or below the reserve fills in nothing.
-          val coinBalance =
-              activity.token?.balance?.let { BigDecimal(it).subtract(activity.getReservedGas()) }
-          if (coinBalance != null && coinBalance > BigDecimal.ZERO) {
-            try {
-              activity.binding.etQuantity.setText(BigDecimalUtils.toScale(NumberTools.format(coinBalance), 6))
-            } catch (ex: Exception) {
-              ex.printStackTrace()
-            }
-          }
-        } else {
-          // Tokens fill in whatever amount the activity already holds.
-          activity.binding.etQuantity.setText(activity.amount.toPlainString())
-        }
+        fillMaxQuantity()
         activity.binding.etQuantity.setSelection(activity.binding.etQuantity.text.length)
         return Unit
       }
@@ -75,11 +59,16 @@
           return Unit
         }
 
-        val coinBalance = activity.token?.balance?.let { BigDecimal(it) }
-        // The checks run in order: amount above balance, then zero or negative, then, for native
-        // coins, amount plus reserved gas above balance. The first failure shows its message and
-        // stops.
-        if (activity.amount > coinBalance!!) {
+        // The checks run in order: balance unknown, amount above balance, then zero or negative,
+        // then more decimal places than the token has, then amount above the spendable part of the
+        // balance. The first failure shows its message and stops.
+        val coinBalance = tokenBalance()
+        if (coinBalance == null) {
+          ToastUtil.showMessage(activity.getString(R.string.balance_insufficient))
+          return Unit
+        }
+
+        if (activity.amount > coinBalance) {
           ToastUtil.showMessage(activity.getString(R.string.balance_not_pay_gas))
           return Unit
         }
@@ -89,20 +78,25 @@
           return Unit
         }
 
-        if (activity.isNativeToken()) {
-          val reservedGas = activity.getReservedGas()
-          val gasBalance = activity.token?.balance?.let { BigDecimal(it) }
-          // For example, a balance of 1.5, a reserve of 0.01 and an amount of 1.495 give 1.505,
-          // which exceeds 1.5 and is refused.
-          if (activity.amount.add(reservedGas) > gasBalance!!) {
-            ToastUtil.showMessage(activity.mActivity.getString(R.string.balance_insufficient))
-            return Unit
-          }
+        // Digits below the token's smallest unit cannot be sent, so they are refused rather than
+        // cut off. Trailing zeros do not count: with 6 decimals 1.5000000 is fine and 0.0000015
+        // is not.
+        val decimals = activity.token?.decimals ?: 18
+        if (activity.amount.stripTrailingZeros().scale() > decimals) {
+          ToastUtil.showMessage(activity.getString(R.string.input_transfer_quantity_err))
+          return Unit
+        }
+
+        // For example, a native balance of 1.5 with a reserve of 0.01 leaves 1.49, so an amount
+        // of 1.495 is refused.
+        if (activity.amount > spendableAmount(coinBalance)) {
+          ToastUtil.showMessage(activity.mActivity.getString(R.string.balance_insufficient))
+          return Unit
         }
         KeyboardUtils.hideSoftInput(activity.mActivity)
         // amountWei is the amount converted with the token's decimals, using 18 when decimals is
         // null. The transfer built below and SendTransactionAction both read it.
-        activity.amountWei = BigDecimalUtils.toWei(activity.amount, activity.token?.decimals ?: 18)
+        activity.amountWei = BigDecimalUtils.toWei(activity.amount, decimals)
 
         try {
           val funData = DAppFunData().apply {
@@ -129,8 +123,10 @@
             to = if (ChainsConstant.isEvmChain(activity.chainId)) {
               if (activity.isNativeToken()) activity.toAddress else activity.token?.token_address.toString()
             } else activity.toAddress
-            value = if (activity.isNativeToken()) Numeric.toHexStringWithPrefix(activity.amountWei.toBigInteger()) else "0x0"
-            amountToWei = activity.amountWei.toBigInteger()
+            // The decimals check above leaves no fraction here; the exact conversion throws instead
+            // of sending less than the amount entered.
+            value = if (activity.isNativeToken()) Numeric.toHexStringWithPrefix(activity.amountWei.toBigIntegerExact()) else "0x0"
+            amountToWei = activity.amountWei.toBigIntegerExact()
             isNativeToken = activity.isNativeToken()
             tokenAddress =
                 if (activity.isNativeToken()) "" else activity.token?.token_address.toString()
@@ -158,4 +154,32 @@
       }
     }
   }
+
+  // The balance of the selected token, or null while it is not known.
+  private fun tokenBalance(): BigDecimal? = activity.token?.balance?.let { BigDecimal(it) }
+
+  // The part of a balance that can be sent. Native coins keep back getReservedGas, so the result
+  // can be zero or negative; tokens can be sent in full.
+  private fun spendableAmount(balance: BigDecimal): BigDecimal =
+      if (activity.isNativeToken()) balance.subtract(activity.getReservedGas()) else balance
+
+  // Fills in the largest amount that can be sent. An unknown balance, or one with nothing to
+  // spend, leaves the field as it is.
+  private fun fillMaxQuantity() {
+    val balance = tokenBalance() ?: return
+    val spendable = spendableAmount(balance)
+    if (spendable <= BigDecimal.ZERO) return
+
+    if (activity.isNativeToken()) {
+      // For example, a balance of 2 with 0.01 reserved yields 1.99, which is formatted and set to
+      // 6 places.
+      try {
+        activity.binding.etQuantity.setText(BigDecimalUtils.toScale(NumberTools.format(spendable), 6))
+      } catch (ex: Exception) {
+        ex.printStackTrace()
+      }
+    } else {
+      activity.binding.etQuantity.setText(spendable.toPlainString())
+    }
+  }
 }
